Saving changes to an existing group gives the user no sign that anything is happening. Creating a group shows a progress dialog while the images upload and the request runs, but editing goes through a similar upload and request with nothing on screen, and further taps on save are silently ignored until it ends. Editing should show the same progress dialog from the moment the save is accepted, and the dialog must go away on every outcome: success, rejected edit, failed request or failed image upload. The results reported to the screen should stay as they are.

The edit flow and the create flow share one in-flight flag, but only the create flow shows the user anything. The create side builds a CustomProgressDialog, shows it and then sets submitting. The edit side only sets submitting. The comment on the progressDialog field says outright that editGroup never creates one, and the comment above editHandler confirms that it touches none, so this is a gap in the feature and not a dialog that fails to appear.

The effect is worst when a new image is chosen. editGroup hands an upload to the thread pool and returns before it finishes, so on a slow connection the screen sits unchanged for as long as the transfer takes. Tapping save again hits the submitting guard and returns without a word. To the user the button looks dead, while the presenter is in fact busy with the first tap.

The presenter is the right place for the dialog. It already owns the one for creation, it alone knows when an edit has been accepted past the guard, and it sees every ending. Having the view show something when it calls editGroup would put the dialog up even for a tap the guard rejects, and would need new signals back to the screen. The field can serve both flows, because submitting lets only one create or edit run at a time, so the stored dialog always belongs to the one in flight.

Since both flows now start the same way, I put that start into a small private method, beginSubmit, which creates the dialog, shows it and sets submitting. The order is the one createGroup uses today, so creation behaves as before. The gain is that the flag and the dialog can no longer drift apart: a flow that blocks further taps also shows why. In editGroup the call sits after the guard, so a rejected tap never replaces the dialog of a running submission.

The risk in this change is a dialog that stays up, so the endings matter more than the start. An edit can end in editHandler, through onSuccess or onFailure, or in the upload callback, through a null result, an empty list, a missing image URL or onFail. All of these need to dismiss. The four upload endings currently repeat the same two statements, clearing submitting and calling upLoadImageFail. Adding a third statement in four places invites someone to miss one later, so they go through one method, editUploadFailed.

In editUploadFailed I clear submitting first, dismiss next and tell the view last. The flag is already cleared before the view is told in each of those branches, so that order is kept. Dismissing before the view hears about it matters because the screen may react with a message or by closing itself, and neither should happen underneath a progress dialog.

In editHandler I dismiss at the top of onSuccess, right after the super call and before the Boolean is looked at. One call there covers both the accepted and the rejected edit, and the dialog is already gone when editGroupSuccess runs, which is a natural moment for a screen to finish. In onFailure the dismissal likewise comes before editGroupFail. I leave submitting = false where it stands at the end of both methods, so the moment at which a new edit is accepted does not move.

Take an edit with coverPath "/sdcard/new.jpg", an existing file, where the upload ends in onFail. Under the present lines submitting becomes true, nothing appears, and eventually submitting becomes false and the view gets upLoadImageFail. Under the new lines the dialog appears as soon as the edit is accepted, and onFail clears submitting, dismisses the dialog and then makes the same single upLoadImageFail call.

Now take an edit whose request comes back with the body true. Today onSuccess calls editGroupSuccess and then clears submitting, with no visible sign in between. With the change the dialog goes away first, then the same call and the same clearing follow. A body of false differs only in that editGroupFail is called. Edits that change only the text get the dialog too: there is no upload to wait for, but the request still takes time, and a save that sometimes shows progress and sometimes does not would be confusing.

Some things I deliberately leave alone. A response without any body would still fail where the Boolean is unboxed, as it does now. If the user leaves the screen during an edit, the later dismissal meets a dialog whose window may be gone; the create flow probably has the same exposure already, and it is better handled for both together than only here. The handling of failed uploads during creation also stays as it is.

On the calling side, CreatePinkGroupActivity uses one presenter for both createGroup and editGroup, and neither signature changes, so it needs no adjustment to compile. What still has to be checked is whether that activity puts up a progress indicator of its own around editing, since the user would then see two. ChooseGroupCategory only asks for the categories and is not affected. The comments that say editing has no dialog become false, so I rewrite them along with the code.

A test should pin the pairing of show and dismiss. For each ending of an edit, namely body true, body false, request failure, null upload result, empty list, missing URL and onFail, it should check that the dialog was shown once, is dismissed when the view is told, and that the view gets the same callback as before. It should also check that a second editGroup call during a running edit creates no second dialog, and that another edit is accepted after each ending.

@@ -42,8 +42,9 @@
      */
     private boolean submitting;
     /**
-     * Recreated on each createGroup call; the handler and upload callbacks dismiss whichever
-     * dialog is stored here at that moment. editGroup never creates one.
+     * Recreated each time a createGroup or editGroup call is accepted; the handlers and upload
+     * callbacks dismiss whichever dialog is stored here at that moment. Only one create or edit
+     * runs at a time, so the stored dialog always belongs to the one in flight.
      */
     private CustomProgressDialog progressDialog;
     private BaseResponseHandler createHandler;
@@ -85,12 +86,14 @@
         };
 
         // The edit response body is read as a Boolean: true reports editGroupSuccess, false
-        // editGroupFail; unlike the create handler it touches no progress dialog, matching
-        // editGroup, which shows none.
+        // editGroupFail. Every outcome first dismisses the dialog that editGroup showed.
         editHandler = new BaseResponseHandler<Boolean>(context, Boolean.class) {
             @Override
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
+                // Dismissed before the view is told, because the screen may close itself on
+                // success.
+                progressDialog.dismiss();
                 if ((Boolean) response.getObject()) {
                     view.editGroupSuccess();
                 } else {
@@ -102,6 +105,7 @@
             @Override
             public void onFailure(int statusCode, ResponseNode node) {
                 super.onFailure(statusCode, node);
+                progressDialog.dismiss();
                 view.editGroupFail();
                 submitting = false;
             }
@@ -122,9 +126,7 @@
         }
         // The dialog is shown before the upload starts and is dismissed by whichever callback ends
         // the flow.
-        progressDialog = new CustomProgressDialog(context);
-        progressDialog.show();
-        submitting = true;
+        beginSubmit();
         // Both images are always uploaded; ids 1 and 2 are the tags the callback later uses to
         // tell the cover from the icon, since the returned list is matched by id rather than by
         // position.
@@ -247,7 +249,9 @@
         if (submitting) {
             return;
         }
-        submitting = true;
+        // The dialog covers the whole edit, including one that changes only text and has nothing
+        // to upload; it is dismissed by editHandler or by a failed upload.
+        beginSubmit();
         // Only paths that name existing files are uploaded; any other string is passed through
         // unchanged later. For example, an existing local cover file and an iconPath that is not a
         // file produce a single attachment with id 1.
@@ -280,21 +284,19 @@
             return;
         }
 
-        // Failures in this upload callback clear submitting and call upLoadImageFail, with no
-        // dialog to dismiss.
+        // Each failure branch of this upload callback ends the edit through editUploadFailed,
+        // while the success branch leaves the dialog up and hands control to editHandler.
         uploadRunnable = new AsyncUpLoadAttachmentRunnable(context, new SnsControlCallBack() {
             @Override
             public void onSuccess(Object object) {
                 if (object == null) {
-                    submitting = false;
-                    view.upLoadImageFail();
+                    editUploadFailed();
                 } else {
                     ArrayList<SnsAttachment> list = (ArrayList<SnsAttachment>) object;
                     // Unlike createGroup, any non-empty result list is accepted, because only the
                     // existing files were sent.
                     if (list == null || list.size() == 0) {
-                        submitting = false;
-                        view.upLoadImageFail();
+                        editUploadFailed();
                         return;
                     }
 
@@ -324,8 +326,7 @@
                     // An empty result on either side, including an empty string passed in for a
                     // non-file path, stops the edit before any request is sent.
                     if (TextUtils.isEmpty(webCoverPath) || TextUtils.isEmpty(webIconPath)) {
-                        submitting = false;
-                        view.upLoadImageFail();
+                        editUploadFailed();
                     } else {
                         // editHandler clears submitting once this request completes.
                         HttpRequest request = GroupBuild.editGroup(name, intro, category,
@@ -337,12 +338,32 @@
 
             @Override
             public void onFail(int state) {
-                submitting = false;
-                view.upLoadImageFail();
+                editUploadFailed();
             }
         }, arrayList);
         // Runs the upload in the background; editGroup returns before the upload finishes.
         DefaultThreadPool.getInstance().execute(uploadRunnable);
 
     }
+
+    /**
+     * Starts an accepted create or edit: shows a fresh progress dialog and blocks further
+     * submissions. Call it only after the submitting guard, so that the dialog of a running
+     * submission is never replaced.
+     */
+    private void beginSubmit() {
+        progressDialog = new CustomProgressDialog(context);
+        progressDialog.show();
+        submitting = true;
+    }
+
+    /**
+     * Ends an edit whose images could not be uploaded. The dialog is dismissed before the view is
+     * told, so whatever the screen shows next is not covered by it.
+     */
+    private void editUploadFailed() {
+        submitting = false;
+        progressDialog.dismiss();
+        view.upLoadImageFail();
+    }
 }
